Each package declares length caps for its wire fields, but nothing in the class can tell a caller when a value breaks one. An overlong service id, package number, weight, unit or extra service code is simply stored, and so is a weight with no unit, which nobody can interpret. Callers should be able to ask a package, before sending it, for all such problems at once, each naming the field, or the position for an extra service code. Unset values are fine. Storing values must stay as permissive as today, the wire schema must not change, and goods lines are out of scope.

The header comment sums up the present state: the schema gives wire names and length caps, and the class itself only stores values without validation. The caps are therefore real information about what a package may contain, but they live only inside annotations and comments. Code that fills a package and wants to know whether it fits has to read those annotations and copy the numbers somewhere else, which is exactly how two versions of a limit drift apart.

The caps in question are 10 for serviceId, 30 for packageNo, 10 for packageWeight, 64 for weightUnit and 20 for each serviceCode inside extraService. Each is a string literal in fieldLength, so no Java code in this class can refer to it. Whether the framework behind the annotations enforces them on sending is something I would still have to check; even if it does, that is probably late and may well surface only one failure at a time.

There is a second gap that is particular to this class. The comment on packageWeight says the weight is a whole number whose unit is carried as text in weightUnit, so reading it needs both fields. Nothing notices when only the first is filled. A weight of 500 without a unit might be anything, and no length cap can catch that. It belongs in the same answer, because the caller's question is the same: is this package fit to send?

The obvious alternative is to make the setters throw on a bad value. I reject that for two reasons. Callers may today store anything and would start to get exceptions, and the weight and its unit arrive through separate calls, so a setter cannot know whether the unit is still on its way. A question asked once the package is filled has neither problem, and it leaves the decision to reject, trim or log with the caller.

So I add one public method, findWireProblems, which returns a list of messages and leaves the package untouched. An empty list means nothing was found. I return every problem and do not stop at the first, since someone correcting an order would rather see the whole picture in one go. The owning request holds a List<PackageInfo>, so a caller can loop over it and ask each package in turn.

The name matters a little. Something starting with get or is could be taken for a bean property by a mapper that works from accessor names, and a derived list might then end up in a payload. I do not know that any mapper here behaves that way, but a plain verb avoids the question at no cost.

For the limits I want one source. An annotation value must be a compile-time constant, and a private static final String initialised with a literal is one, so the annotations can name the constants and keep exactly the values they have now. I keep them as strings because that is what fieldLength is given today, and parse them where they are compared. Reading the annotations by reflection would also avoid duplication, but it is heavier, and it ties a simple check to how the annotation types are retained at run time.

The constants sit beside serialVersionUID, which is already a static member without a @Field annotation, so unannotated statics are nothing new in this class. Statics are not part of an instance's serialized form, and the version id is fixed explicitly, so adding members does not change it. Previously serialized packages remain readable.

Take a package with serviceId "EXPRESS-STD-01", packageWeight 500 and no weightUnit. With the present lines both values are stored and nothing in the class says anything about them. With the new lines, findWireProblems returns two entries: "serviceId is 14 characters long, the limit is 10" and "packageWeight is set but weightUnit is missing". Setting the unit and shortening the id to ten characters or fewer leaves the list empty.

For the extra services the position is what helps, because a list of codes has no field name per entry. If the second code is "INSURANCE-WITH-SIGNATURE", the message is "extraService[1] is 24 characters long, the limit is 20". The index counts from zero, as Java lists do. A null list is skipped, and so is a null element, although the element still advances the index so that later positions stay correct.

The boundaries need care. A value exactly as long as its cap is acceptable, so the comparison is strictly greater than. Null means unset and is never too long. The weight is measured by its decimal text, so 1234567890 fits and 12345678901 does not, and a minus sign would count as a character. A weight of zero without a unit is still reported, because the weight is set. A unit of nothing but spaces counts as missing, while a unit without a weight is left alone since it misleads nobody.

Length is taken from String.length, which counts UTF-16 units. The field comments speak of characters, and for ordinary codes and units the two agree. A supplementary character would count as two, which errs towards reporting. If the receiving side turned out to count bytes, this would be too lenient for non-ASCII text, but nothing in the schema suggests bytes, so I stay with the plain reading.

Goods lines I leave out deliberately. They are objects of their own type, and any limits on their fields belong with that type; checking them from here would mean repeating its rules. The method's comment says so, to keep an empty result from being read as a verdict on the goods. The header comment also has to change, because saying that the class only stores values stops being the whole truth, though it remains true of the setters.

A test should pin down that a fresh package gives an empty list, that each capped field passes at its limit and is reported one character beyond it, and that several faults come back together in field order. It should cover a weight with a null, a blank and a real unit, and an extra service list holding a null before an overlong code, so the index is checked. A last case could read fieldLength from the annotations, if they are retained at run time, and confirm the values are still 10, 30, 10, 64 and 20.

@@ -2,7 +2,8 @@
  * Describes one package inside an order-update request: its service id, package number, weight
  * with a separate unit string, a list of extra service codes and a list of Goods lines. The owning
  * request holds a list of these in packageInfoLists. Each field's @Field or @MultiField schema
- * gives wire names and length caps, and the class itself only stores values without validation.
+ * gives wire names and length caps. The setters store values without validation; callers can ask
+ * findWireProblems which values break those caps or leave a weight without its unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="CAINIAO_GLOBAL_MAIL_LOGISTIC_ORDER_UPDATE")
@@ -21,25 +23,25 @@
      * 返回字段最大长度10个字符
      *
      */
-	@Field(name = "serviceId", alias = "serviceId", type = "string", atomicSchema = @Field.Atomic( fieldLength = "10" ))
+	@Field(name = "serviceId", alias = "serviceId", type = "string", atomicSchema = @Field.Atomic( fieldLength = SERVICE_ID_LENGTH ))
     private String serviceId;
         
     /**
      * 返回字段最大长度30个字符
      */
-	@Field(name = "packageNo", alias = "packageNo", type = "string", atomicSchema = @Field.Atomic( fieldLength = "30" ))
+	@Field(name = "packageNo", alias = "packageNo", type = "string", atomicSchema = @Field.Atomic( fieldLength = PACKAGE_NO_LENGTH ))
     private String packageNo;
         
 	/**
 	 * Weight is a whole-number Long whose unit is carried as text in weightUnit, so reading it
 	 * needs both fields; it is null while unset.
 	 */
-	@Field(name = "packageWeight", alias = "packageWeight", type = "long", atomicSchema = @Field.Atomic( fieldLength = "10" ))
+	@Field(name = "packageWeight", alias = "packageWeight", type = "long", atomicSchema = @Field.Atomic( fieldLength = PACKAGE_WEIGHT_LENGTH ))
     private Long packageWeight;
     /**
      * 返回字段最大长度64个字符
      */
-	@Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic( fieldLength = "64" ))
+	@Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic( fieldLength = WEIGHT_UNIT_LENGTH ))
     private String weightUnit;
 
 	/**
@@ -47,7 +49,7 @@
 	 * characters.
 	 */
 	@MultiField({@Field(name = "extraService", alias = "extraService", type = "list", order = 0),
-    @Field(name = "serviceCode", alias = "serviceCode", type = "string", order = 1, atomicSchema = @Field.Atomic( fieldLength = "20" ))})
+    @Field(name = "serviceCode", alias = "serviceCode", type = "string", order = 1, atomicSchema = @Field.Atomic( fieldLength = SERVICE_CODE_LENGTH ))})
     private List<String> extraService;
         
 	/**
@@ -110,6 +112,57 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Length caps of the wire schema, shared by the field annotations and findWireProblems. They
+     * are strings because fieldLength takes a string.
+     */
+    private static final String SERVICE_ID_LENGTH = "10";
+    private static final String PACKAGE_NO_LENGTH = "30";
+    private static final String PACKAGE_WEIGHT_LENGTH = "10";
+    private static final String WEIGHT_UNIT_LENGTH = "64";
+    private static final String SERVICE_CODE_LENGTH = "20";
+
+    /**
+     * Lists, in field order, every value that is longer than the wire schema allows, and a weight
+     * that has no unit. Unset values are not problems. Goods lines are not looked into, so an
+     * empty list says nothing about them.
+     *
+     * @return one message per problem, empty if none was found, never null
+     */
+    public List<String> findWireProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "serviceId", serviceId, SERVICE_ID_LENGTH);
+        addIfTooLong(problems, "packageNo", packageNo, PACKAGE_NO_LENGTH);
+        addIfTooLong(problems, "packageWeight", packageWeight, PACKAGE_WEIGHT_LENGTH);
+        if (packageWeight != null && (weightUnit == null || weightUnit.trim().isEmpty())) {
+            problems.add("packageWeight is set but weightUnit is missing");
+        }
+        addIfTooLong(problems, "weightUnit", weightUnit, WEIGHT_UNIT_LENGTH);
+        if (extraService != null) {
+            int index = 0;
+            for (String serviceCode : extraService) {
+                addIfTooLong(problems, "extraService[" + index + "]", serviceCode, SERVICE_CODE_LENGTH);
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Measures the value by its text form, so a number counts its digits and any minus sign. A
+     * value exactly at the cap is accepted.
+     */
+    private static void addIfTooLong(List<String> problems, String name, Object value, String maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.toString().length();
+        int limit = Integer.parseInt(maxLength);
+        if (length > limit) {
+            problems.add(name + " is " + length + " characters long, the limit is " + limit);
+        }
+    }
+
+    /**
      * extraService and goodsList print through their lists' toString, so each Goods appears in its
      * own Goods{...} form.
      */
